In the enrolment list, tapping the delete button or the button that applies for completion sends the request at once, while cancelling an enrolment first shows a warning. The buttons sit inside list rows, so one stray tap can remove a record or submit an application the worker did not mean to make.

Both actions should first ask the worker to confirm, with the same 取消 and 确定 choices as cancelling, and do nothing unless 确定 is tapped. The request must be for the row that was tapped. Cancelling an enrolment should look and behave exactly as it does today.

The row buttons do not all treat the worker with the same care. Cancelling opens a warning that names the deposit to be deducted and then asks for the pay password. Deleting calls presenter.delete(bean.pid) directly from the switch, and the comment above that call says outright that there is no confirmation dialog as cancel has. Applying for completion is the same: the handler fetches the bean by position and its case calls presenter.applyComplete(bean.pid) on the spot.

Both of those send something on the worker's behalf. I assume neither is easy to take back, though how the server treats them still has to be checked. Whatever the answer, a button inside a scrolling list is easy to hit by accident, and the present code gives no moment between the touch and the request.

Take a row whose pid is 12. Today a tap on its delete button runs presenter.delete(12) within the click handler, and a tap on the completion button runs presenter.applyComplete(12) just as directly. With the change, the same tap opens a dialog asking whether to delete the record, or whether to apply for completion. Tapping 取消 closes it and no presenter method is called. Tapping 确定 closes it and then makes the same call with the same 12.

The simplest route would be to copy the cancel dialog twice and alter the message and the last step. I don't want that. The dialog setup is mostly ceremony: two-button mode, a left action that only dismisses, a right action that dismisses and goes on, then show. Three copies would drift apart, and the first one to lose its dismiss call would leave a warning stuck on screen.

So I pull that ceremony into one private method, showConfirmDialog, which takes the message, an optional listener for taps on the message area, and the action to run on confirmation. Cancel, delete and completion each become a short method that supplies those three things. A plain Runnable is enough for the action, because everything it needs is captured from the method around it, and it keeps to the anonymous class style used here.

I also consider putting the question in the adapter or the presenter. The adapter only reports which button was pressed, and the presenter answers through the View methods. The fragment already owns the cancel warning and has mContext at hand, so a confirmation belongs next to it. Neither of the other classes has to learn about dialogs.

The cancel flow is the part I must not disturb. Its message is still built from cancel_money in the same words, so a value of 50 still gives 将扣除50元的保证金 followed by the green line about the deduction rules. The listener on the message area keeps its body, including the int extra type set to 2. It is now held in a local variable and handed over instead of being set on the dialog in place.

The order of calls on the dialog also stays the same: message, message listener, two-button mode, left action, right action, show. I can't assume that TipsDialog is indifferent to the order, so keeping it costs nothing and removes a question. On confirmation the warning is still dismissed before the password dialog is created, because the shared method dismisses first and runs the action second.

For delete and completion there is no rules page to open, so they pass null as the message listener, and the shared method sets a listener only when it gets one. I prefer that to passing an empty listener, which would suggest the text does something when tapped. TipsDialog presumably works without a message listener, since it is installed through a separate setter, but that is worth a look when trying the screen.

Asking a question puts time between the tap and the request, and the list can change in that time. The handler resolves the position to a bean before any dialog opens, and I pass that bean on instead of the position. If row 3 held pid 12 when it was tapped and a refresh then puts another record in row 3, confirming still sends 12. Looking the position up again on confirmation would delete the wrong record, or run past the end of a list that has become shorter.

There is a related case I leave alone. If the record changes state elsewhere while the question is open, confirming still sends the request for that pid. That window exists today between the last refresh and a tap and only becomes somewhat longer, and the presenter probably already reports a refusal to the worker. Checking the state again in the fragment would need rules that don't belong here.

For the wording I keep to short questions: 确定要删除这条报名记录吗？ for delete and 确定要申请完成吗？ for completion. Neither names the job, because the only bean fields these lines use are pid and cancel_money, and I don't want to guess at a title. They go through messageHtml like the cancel message, and since they contain no markup they should read as plain text.

Two comments become false and have to move with the code. The one above the delete call, which says there is no confirmation, goes away with the call it describes. The summary at the top of the file speaks only of cancelling, so it has to say that all three actions ask first and that only cancelling goes on to the pay password. Nothing public changes: BaomingActivity creates the fragment with its empty constructor, and that works as before.

A test should use a fake presenter and pin down four things. Tapping delete or completion makes no presenter call by itself; 取消 makes none either; 确定 makes exactly one, with the pid of the tapped row; and that pid holds even if mData is replaced while the dialog is open. For cancelling, it should check the unchanged message for a known cancel_money, and that 确定 closes the warning and brings up the password dialog without a request being sent at that point.

@@ -3,8 +3,9 @@
  * buttons of BaomingAdapter into presenter calls or screen changes. getAdapter reads the
  * presenter's type, so getPresenter must have run before it. The presenter answers through the
  * View methods, which put refresh and load-more results into the shared mData and RecyclerView.
- * Cancelling an enrolment goes through a warning dialog and then a pay-password dialog before the
- * presenter is called.
+ * Cancelling an enrolment, deleting a record and applying for completion each ask in a warning
+ * dialog first, and the presenter is only called once the worker has confirmed. Cancelling also
+ * asks for the pay password in a second dialog before its call.
  */
 package com.garvitec.tchl.ui.fragment;
 
@@ -88,9 +89,7 @@
                     IntentUtils.turnToReportAct(mContext, "company", bean.pid + "", bean.userid + "");
                     break;
                 case BaomingAdapter.DELETE:
-                    // Delete goes straight to the presenter, with no confirmation dialog as cancel
-                    // has.
-                    presenter.delete(bean.pid);
+                    showDeleteDialog(bean);
                     break;
             }
         }
@@ -102,7 +101,7 @@
             BaomingResp.DataBean bean = mData.get(position);
             switch (btnType) {
                 case BaomingAdapter.APPLY_COMPLETE:
-                    presenter.applyComplete(bean.pid);
+                    showApplyCompleteDialog(bean);
                     break;
                 case BaomingAdapter.COMMENT_GO:
                     Bundle bundle = new Bundle();
@@ -122,11 +121,10 @@
      * 取消报名：扣除保证金提示，确认后输入支付密码
      */
     private void showTipsDialogWithTwoBtn(final BaomingResp.DataBean bean) {
-        TipsDialog dialog = new TipsDialog(mContext);
         // The message is HTML: a cancel_money of 50 reads "将扣除50元的保证金", followed by a green line
         // of text.
-        dialog.messageHtml("将扣除" + bean.cancel_money + "元的保证金<br><font color = '#00ff00'>违约扣款规则</font></br>");
-        dialog.setMessageLayoutClickListener(new View.OnClickListener() {
+        String message = "将扣除" + bean.cancel_money + "元的保证金<br><font color = '#00ff00'>违约扣款规则</font></br>";
+        View.OnClickListener messageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the message area opens SysMsgDetailActivity with the int extra type set
@@ -135,19 +133,10 @@
                 intent.putExtra("type", 2);
                 mContext.startActivity(intent);
             }
-        });
-        dialog.setDoubleActionMode();
-        dialog.leftAction("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.rightAction("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The warning closes first, so only the password dialog is left on screen.
-                dialog.dismiss();
+        };
+        showConfirmDialog(message, messageClickListener, new Runnable() {
+            @Override
+            public void run() {
                 new PassWordDialog(mContext).setTitle("请输入支付密码").setCompleteListener(new DialogCompleteListener() {
                     @Override
                     public void dialogCompleteListener(String inputText) {
@@ -156,6 +145,59 @@
                         presenter.unEnroll(bean.pid, inputText);
                     }
                 }).show();
+            }
+        });
+    }
+
+    /**
+     * 删除报名记录：确认后才提交
+     */
+    private void showDeleteDialog(final BaomingResp.DataBean bean) {
+        showConfirmDialog("确定要删除这条报名记录吗？", null, new Runnable() {
+            @Override
+            public void run() {
+                // The tapped row's pid, even if mData is refreshed while the dialog is open.
+                presenter.delete(bean.pid);
+            }
+        });
+    }
+
+    /**
+     * 申请完成：确认后才提交
+     */
+    private void showApplyCompleteDialog(final BaomingResp.DataBean bean) {
+        showConfirmDialog("确定要申请完成吗？", null, new Runnable() {
+            @Override
+            public void run() {
+                presenter.applyComplete(bean.pid);
+            }
+        });
+    }
+
+    /**
+     * Asks the worker to confirm a row action. "取消" only closes the dialog; "确定" closes it and
+     * then runs confirmAction. messageClickListener may be null when the message leads nowhere.
+     */
+    private void showConfirmDialog(String messageHtml, View.OnClickListener messageClickListener,
+                                   final Runnable confirmAction) {
+        TipsDialog dialog = new TipsDialog(mContext);
+        dialog.messageHtml(messageHtml);
+        if (null != messageClickListener) {
+            dialog.setMessageLayoutClickListener(messageClickListener);
+        }
+        dialog.setDoubleActionMode();
+        dialog.leftAction("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.rightAction("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The warning closes first, so a dialog opened by the action is alone on screen.
+                dialog.dismiss();
+                confirmAction.run();
             }
         });
         dialog.show();
